The pressure-test report screen mishandles its mixed photo and video gallery. Tapping a photo opens the full-screen viewer with every entry, videos included, so swiping through it reaches broken images for the videos. The comma-separated pics value is split as it comes. Stray spaces stay in the paths, and empty pieces such as in "a.jpg,,b.jpg" become blank grid cells. Videos are recognised only by a lowercase "mp4", so an "MP4" file shows no play icon and opens as a picture. The viewer should show only the photos, starting at the tapped one, and the grid should hold only real paths, with videos recognised in any letter case.

Today the screen takes the first report row, reads its `pics` string and, if that string is not empty, fills the grid adapter with paths. The rule is simple. If the string contains a comma it is split on commas and every piece is added unchanged. Otherwise the whole string is one entry. Each cell then shows a play icon when its path contains "mp4". A tap either starts the video player or opens the image viewer. For the image viewer, the handler copies every entry in the adapter, prefixes each with the service host, and passes the clicked adapter position along unchanged.

That last step causes most of the trouble. The list given to the image viewer is the whole gallery, not the photos. A report with "a.jpg,b.mp4,c.jpg" produces three cells. Tapping c.jpg at position 2 opens the viewer on a three-element list at index 2, which does land on c.jpg. But swiping left shows the b.mp4 URL as an image, and the viewer cannot render that. The existing comment even says so openly ("videos included, in adapter order"). Keeping the position aligned is the reason the comment gives for that choice. A viewer of pictures should not contain videos.

The parsing has its own gaps. `String.split` keeps empty pieces in the middle and keeps whitespace. "a.jpg,,b.jpg" gives an empty middle entry, so the grid draws a cell whose URL is the bare host. "a.jpg, b.jpg" gives " b.jpg", with a leading space that becomes part of the URL. Trailing empty pieces are already dropped by `split`, so "a.jpg," is fine. That case is not something I need to fix, but it has to keep working.

Video detection is a plain `contains("mp4")` that appears twice: once in `convert` for the play icon and once in the click handler. The two copies agree today, but nothing makes them stay that way. A path like "clip.MP4" fails both, so it shows as a still image with no play icon and a tap opens it in the picture viewer. The host prefix is also written out in three places: the cell image, the video intent and the viewer list.

I want one purpose from this work: the gallery should contain exactly the media the report lists, and each item should open in the viewer that fits it. To get there I add a few small private helpers next to `updataUi`. `isVideo` holds the single video check. `toFullUrl` puts the host in front of a relative path. `splitPics` turns the raw `pics` string into a clean list of paths. The adapter, the click handler and `updataUi` all go through these helpers, so the play icon, the choice of viewer and the list contents cannot drift apart.

For the video check I keep the "anywhere in the path" rule and only make it ignore letter case, using `toLowerCase(Locale.US)` so the result does not depend on the device language. The code hints at a stricter option: test only the end of the path. I don't take it. Paths from the server may carry suffixes after the extension, and the current comment deliberately says the check is not limited to the end. Narrowing it could turn a working video into a broken photo. Making the case insensitive only adds matches, so every path that counts as a video today still counts as one. The `Locale` import is the one new import this needs.

In the click handler, the video branch stays as it is except that it builds its URL through `toFullUrl`. The image branch now walks the adapter list, skips every entry that `isVideo` accepts, and adds the full URL of each photo. While walking, it counts the photos whose adapter index is below the clicked position. That count is the clicked photo's index in the filtered list, because the clicked entry is itself a photo: this branch only runs when `isVideo` is false for it. With "a.jpg,b.mp4,c.jpg" and a tap on c.jpg at position 2, the viewer gets [host+a.jpg, host+c.jpg] and index 1, which is c.jpg, and swiping never reaches the video. Tapping a.jpg at position 0 gives index 0. The filtered list can never be empty in this branch, since it always contains at least the clicked photo.

`splitPics` returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. Splitting without first checking for a comma is equivalent to the old two-way branch: a string with no comma splits into itself. So "a.jpg" still gives one entry. "a.jpg," still gives one entry. "a.jpg, ,b.MP4" changes the most. Today it gives three cells: "a.jpg", a cell whose URL is the host plus a space, and "b.MP4" with no play icon that opens in the picture viewer. Afterwards it gives two cells, and the second shows the play icon and opens the player. A `pics` value made only of spaces used to add one broken cell. Now it adds nothing, which matches the existing rule that empty input leaves the grid alone.

`updataUi` keeps its structure. The remark and the pass/fail status are set exactly as before. The adapter still receives the paths through `adapter.add` followed by `notifyDataSetChanged`. The only difference is that the list comes from `splitPics`, and the guard becomes "the cleaned list is not empty" instead of "the raw string is not empty". That keeps the rule that an empty report adds nothing, and extends it to reports whose string has content but no real path.

Several comments become false and need fixing. The field comment on `adapter` says the full address is built in `convert` and in the click handler; it now points at the helper. The comment in `convert` describes the case-sensitive check and has to mention that case is ignored. The click-handler comment about videos being included in the viewer must be rewritten to describe the filtering and the position mapping. The split comment in `updataUi` must describe trimming and dropping blanks. The class header stays accurate: a tap still opens a player or a viewer depending on the path.

Nothing changes outside this screen. The intent extras read in `initData`, the request parameters and the response handling stay as they are. Both order screens that open this activity with a bundle and request code 3 keep working with no changes on their side. The video player still receives its URL under "path", built the same way. The image viewer's `startActivity` call keeps its signature; only the list and index I pass in are different. The server's comma-separated format is read, never written, so no stored data is affected.

One remaining risk deserves a mention rather than a fix. A photo path that happens to contain "mp4" somewhere, such as a folder name, was already treated as a video, and making the check case-insensitive widens that a little. I accept it, because the alternative of matching only at the end seems more likely to break real video paths, and because keeping the check in one place means a future change touches one line.

A test should pin down the parsing and the mapping. For `splitPics`: null, "", and "   " give nothing; "a.jpg" and "a.jpg," give one path; "a.jpg,,b.jpg" and "a.jpg, b.jpg" give exactly "a.jpg" and "b.jpg". For `isVideo`: "x.mp4" and "x.MP4" are true and "x.jpg" is false. For the click mapping, given "a.jpg,b.mp4,c.jpg,d.mp4,e.jpg", tapping position 4 should give the viewer three URLs and index 2, and tapping position 0 should give index 0.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -43,8 +44,8 @@
     @Bind(R.id.listview)
     RecyclerView listview;
     /**
-     * Holds relative media paths; the full address is built in convert and in the click handler by
-     * putting the service host in front of each path.
+     * Holds relative media paths, already trimmed and without blank entries; the full address is
+     * built with toFullUrl wherever a path is loaded or handed to a viewer.
      */
     private RCommonAdapter<String> adapter;
     /**
@@ -96,32 +97,42 @@
                 ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
                layoutParams.width=imageWidth;
                 imageLayout.setLayoutParams(layoutParams);
-                // The check looks for "mp4" anywhere in the path, not only at its end, and the
-                // click handler uses the same check.
-                holder.setVisible(R.id.iv_begin, path.contains("mp4"));
-                holder.setImageUrl(R.id.iv_pic, "https://app.service.example" + path);
+                // isVideo looks for "mp4" in any letter case anywhere in the path, not only at its
+                // end, and the click handler uses the same check.
+                holder.setVisible(R.id.iv_begin, isVideo(path));
+                holder.setImageUrl(R.id.iv_pic, toFullUrl(path));
                 holder.setVisible(R.id.tv_content,false);
             }
         };
         adapter.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, String data, int position) {
-                // A path with "mp4" opens the video player with its full URL. Any other path opens
+                // A video path opens the video player with its full URL. Any other path opens
                 // the image viewer.
-                if (data.contains("mp4")) {
+                if (isVideo(data)) {
                     Intent intent = new Intent(mActivity, VideoPlayerActivity.class);
-                    intent.putExtra("path","https://app.service.example" + data);
+                    intent.putExtra("path", toFullUrl(data));
                     startActivity(intent);
                     LogUtils.i("跳转activityu");
                 } else {
-                    // The viewer receives the full URL of every entry, videos included, in adapter
-                    // order, so the clicked position points to the same item there.
+                    // The viewer receives the full URL of the photos only, in adapter order, so
+                    // videos never show up there as broken images. The clicked position is turned
+                    // into the photo's index among them by counting the photos before it; e.g. a
+                    // tap on position 2 of "a.jpg,b.mp4,c.jpg" opens the viewer at index 1.
                     List<String> list = adapter.getList();
-                    ArrayList<String> bigPicUr=new ArrayList<>();
+                    ArrayList<String> bigPicUr = new ArrayList<>();
+                    int picPosition = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        bigPicUr.add("https://app.service.example" +adapter.getList().get(i));
+                        String path = list.get(i);
+                        if (isVideo(path)) {
+                            continue;
+                        }
+                        if (i < position) {
+                            picPosition++;
+                        }
+                        bigPicUr.add(toFullUrl(path));
                     }
-                    ImageLookerActivity.startActivity(mContext, bigPicUr, position);
+                    ImageLookerActivity.startActivity(mContext, bigPicUr, picPosition);
                 }
             }
         });
@@ -175,6 +186,40 @@
                 });
     }
 
+    /**
+     * Treats a path as a video when it contains "mp4" in any letter case, anywhere in the path;
+     * the grid's play icon and the click handler both rely on this one check.
+     */
+    private boolean isVideo(String path) {
+        return path != null && path.toLowerCase(Locale.US).contains("mp4");
+    }
+
+    /**
+     * Puts the service host in front of a relative media path.
+     */
+    private String toFullUrl(String path) {
+        return "https://app.service.example" + path;
+    }
+
+    /**
+     * Splits the comma-separated pics value of a report into paths, trimming each piece and
+     * dropping blank ones; a null, empty or blank value gives an empty list.
+     */
+    private List<String> splitPics(String pics) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return paths;
+        }
+        String[] split = pics.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private void updataUi(ShiyaResultResBean.DataBean.ServiceOrderListBean.RowsBean report) {
         setText(R.id.tv_remak, report.getRemark());
         // Only the value 1 counts as passed; every other value, including 0, shows the failed text
@@ -186,21 +231,11 @@
             setText(R.id.tv_status, "试压不合格");
             setTextColor(R.id.tv_status, R.color.moneycolor);
         }
-        String pics = report.getPics();
-        // An empty or null pics string adds nothing to the grid.
-        if (!TextUtils.isEmpty(pics)) {
-            List<String> strings=new ArrayList<>();
-            if (pics.contains(",")) {
-                // A comma-separated string is split into one entry per path; e.g. "a.jpg,b.mp4"
-                // gives two cells, and the second shows the play icon. String.split drops trailing
-                // empty pieces, so "a.jpg," gives one entry.
-                String[] split = pics.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    strings.add(split[i]);
-                }
-            } else {
-                strings.add(pics);
-            }
+        // The pics string is split into one entry per path with blank pieces and surrounding
+        // spaces dropped; e.g. "a.jpg, ,b.MP4" gives two cells, and the second shows the play
+        // icon. A null, empty or blank pics string adds nothing to the grid.
+        List<String> strings = splitPics(report.getPics());
+        if (!strings.isEmpty()) {
             // The new paths are handed to the adapter, then the whole list is redrawn.
             adapter.add(strings);
             adapter.notifyDataSetChanged();
